The video screen gives no sign of which of the three videos the user has already opened. Someone coming back to the app cannot tell what they have watched, and each video has to be streamed, so opening the wrong one again costs data. Each button's title line should show a short "(watched)" marker once its video has been opened. The marker should still be there after the app restarts and should appear as soon as the user returns from the player. A long press on a marked button should clear its marker.

Today the screen sets its three button texts once, in onCreate. Each text is a hard-coded literal of a title, a newline and a description, and it goes through setSpanText with 0.8f so the description line is drawn smaller. Each click listener puts video_num 1, 2 or 3 on an intent for PlayVideoActivity and starts it. Nothing is recorded when a button is pressed, and nothing about the buttons changes afterwards. So the screen cannot tell the user anything about what they have already seen.

To show a marker, two things are missing. The first is a record that survives across launches. The second is a way to rebuild the button text from parts, so the marker can go on the title line and the description stays as it is. The three texts are literal strings today, with the title and description joined inside each one. To put something at the end of the title, the two halves have to be kept apart. I split them into two static arrays, VIDEO__TITLES and VIDEO__DESCRIPTIONS, indexed by video number minus one. A single method, buttonText, joins them again with a newline and passes the result to setSpanText with the same 0.8f as before.

For storage I use a private SharedPreferences file named video__watched, with one boolean per video under the key "watched__" plus the number. I could probably have reused the helper that backs getPref, which the activity base class provides. But I only know that it reads strings, and I would have to check whether it has a matching setter. A separate preferences file keeps these flags away from pref__footer and whatever else the helper stores, so no existing setting changes meaning. I write with commit rather than apply, because commit works on every API level the app might still target, and the write is a single boolean.

The flag is set inside each click listener, just before startActivity. Marking on click rather than on playback completion is a deliberate choice. This screen only knows that the user chose to open a video, and the player is a separate activity whose internals I would have to check. "Opened" is the honest meaning of the marker, and it also matches the data concern: the stream has been started at least once.

The rebuilt text has to show up when the user comes back from the player. onCreate does not run again then, so the natural hook is onResume. I override it, call super.onResume first, and then call updateButtonTexts. onResume always runs after onCreate on the first start, so I take the three setText calls out of onCreate entirely. Setting the texts in both places would only do the same work twice, and I leave a comment where the calls used to be. If ActivityHelper overrides onResume itself, the super call keeps that behaviour. That is probably the case for the header and footer handling, but it still has to be checked.

There is one wrinkle from the try/catch in onCreate. If setup fails before Init runs, the button fields stay null. Previously the failure was just printed and the screen stayed as it was. Now onResume would call setText on a null button and crash the activity instead. updateButtonTexts therefore returns early when butt__001 is null, which keeps the old behaviour for that failure path. Init assigns all three buttons together, so checking one is enough.

The long press that clears a marker goes through one helper, clearOnLongClick, which takes a button and its number. The alternative was three more anonymous listeners copied like the click ones, and the file already has enough of that repetition. The listener returns false when the video is not marked. In that case the long press is not consumed and the button behaves as it does today. When the video is marked, it clears the flag, rebuilds the texts and returns true, so the press does not also fall through to a normal click.

The marker text goes at the end of the title and before the newline. That position matters because setSpanText starts its RelativeSizeSpan at the first newline. For video 1 unwatched, the string is "What are Panic Attacks?\nWhat is a panic attack, what happens?", exactly as today. The newline is at index 23, so the small span covers index 23 to the end. For video 1 watched, the string becomes "What are Panic Attacks? (watched)\nWhat is a panic attack, what happens?". The newline moves to index 33, and the marker stays at full size as part of the title line. The description is drawn at 80 percent just as before. Every built string still contains a newline, so the indexOf -1 case that the setSpanText comment warns about cannot happen.

For video 3, the unwatched text is again identical to the old literal: "A Special MindSet to Deal with Panic Attacks" joined by a newline to "One of my earlier videos with a special technique in it". A user who has never pressed anything sees exactly what they see today. That is the one property of the current screen I most want to keep.

Nothing that other code relies on changes. PlayVideoActivity still gets video_num with the same values. The pref__footer check and the back button logic are untouched, and the class name that ActivityHelper compares against as "VideoActivity" stays. HomeActivity keeps starting the class the same way. The note text and its clickable part are not involved.

The comments need updating. The file header describes three buttons that just open the player, so I extend it to mention the marker, where it is stored and the long press. The comment in the first listener says the three listeners differ only in the video_num they put on the intent. Now they also differ in the number they mark as watched, so I reword it.

An Android test for this should start from a cleared video__watched file and check that all three button texts contain no "(watched)". It should then click butt__002, return, and check that only the second title carries the marker, with the span still starting at the newline. It should recreate the activity and confirm that the marker persists. Finally, it should long-press the second button, check that the marker is gone, and check that a long press on an unmarked button returns false.

One edge I accept is that marks are keyed by position number, not by video identity. If the videos behind numbers 1 to 3 are ever swapped, old marks would point at the new videos. That key already mirrors the video_num contract with the player, so it is the most consistent choice for now.

@@ -3,10 +3,13 @@
  * that is passed through addClickablePart. Each button opens PlayVideoActivity with the extra
  * video_num set to 1, 2 or 3. onCreate calls Init first because the later steps use the views it
  * looks up. The back button is hidden when the pref__footer preference is footer__video.
+ * Once a video has been opened its title line shows a "(watched)" marker, kept in the private
+ * video__watched preferences; a long press on a marked button clears the marker again.
  */
 package com.jaltalin.ilpa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +25,18 @@
 	private Button butt__001, butt__002, butt__003;
 	private TextView text__note;
 
+	private static final String PREFS__WATCHED = "video__watched";
+
+	// Indexed by video number minus one.
+	private static final String[] VIDEO__TITLES = {
+			"What are Panic Attacks?",
+			"The Vicious Cycle",
+			"A Special MindSet to Deal with Panic Attacks" };
+	private static final String[] VIDEO__DESCRIPTIONS = {
+			"What is a panic attack, what happens?",
+			"How can you break the vicious Panic Attack Cycle",
+			"One of my earlier videos with a special technique in it" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,18 +57,7 @@
 			else
 				back__btn.setVisibility(View.VISIBLE);
 
-			butt__001.setText(setSpanText(
-					"What are Panic Attacks?\nWhat is a panic attack, what happens?",
-					0.8f));
-			butt__002
-					.setText(setSpanText(
-							"The Vicious Cycle\nHow can you break the vicious Panic Attack Cycle",
-							0.8f));
-
-			butt__003
-					.setText(setSpanText(
-							"A Special MindSet to Deal with Panic Attacks\nOne of my earlier videos with a special technique in it",
-							0.8f));
+			// The button texts are set in onResume, which also runs right after onCreate.
 
 			// text__note
 
@@ -71,6 +75,13 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from PlayVideoActivity the watched markers may have changed.
+		updateButtonTexts();
+	}
+
 	private void Init() {
 
 		butt__001 = (Button) findViewById(R.id.btn__video01);
@@ -96,6 +107,60 @@
 		return span;
 	}
 
+	private void updateButtonTexts() {
+
+		// Init did not run if setup failed in onCreate.
+		if (butt__001 == null)
+			return;
+
+		butt__001.setText(buttonText(1));
+		butt__002.setText(buttonText(2));
+		butt__003.setText(buttonText(3));
+	}
+
+	/**
+	 * The marker goes at the end of the title, before the newline, so it stays at full size.
+	 */
+	private Spannable buttonText(int videoNum) {
+
+		String title = VIDEO__TITLES[videoNum - 1];
+		if (isWatched(videoNum))
+			title += " (watched)";
+
+		return setSpanText(title + "\n" + VIDEO__DESCRIPTIONS[videoNum - 1], 0.8f);
+	}
+
+	private boolean isWatched(int videoNum) {
+
+		return getSharedPreferences(PREFS__WATCHED, MODE_PRIVATE).getBoolean(
+				"watched__" + videoNum, false);
+	}
+
+	private void setWatched(int videoNum, boolean watched) {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS__WATCHED,
+				MODE_PRIVATE).edit();
+		editor.putBoolean("watched__" + videoNum, watched);
+		editor.commit();
+	}
+
+	private void clearOnLongClick(Button button, final int videoNum) {
+
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+
+				// Unmarked buttons leave the long press unconsumed.
+				if (!isWatched(videoNum))
+					return false;
+
+				setWatched(videoNum, false);
+				updateButtonTexts();
+				return true;
+			}
+		});
+	}
+
 	private void ButtonClicks() {
 
 		butt__001.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +169,10 @@
 
 				Intent intent = new Intent(VideoActivity.this,
 						PlayVideoActivity.class);
-				// The three listeners differ only in the video_num value put on the intent.
+				// The three listeners differ only in the video number put on the intent
+				// and marked as watched.
 				intent.putExtra("video_num", 1);
+				setWatched(1, true);
 
 				startActivity(intent);
 			}
@@ -118,6 +185,7 @@
 				Intent intent = new Intent(VideoActivity.this,
 						PlayVideoActivity.class);
 				intent.putExtra("video_num", 2);
+				setWatched(2, true);
 
 				startActivity(intent);
 
@@ -131,8 +199,13 @@
 				Intent intent = new Intent(VideoActivity.this,
 						PlayVideoActivity.class);
 				intent.putExtra("video_num", 3);
+				setWatched(3, true);
 				startActivity(intent);
 			}
 		});
+
+		clearOnLongClick(butt__001, 1);
+		clearOnLongClick(butt__002, 2);
+		clearOnLongClick(butt__003, 3);
 	}
 }
